The plan utilities recognise both RTIonPlan and RTPlan, but everything that works on beams only looks in the Ion Beam Sequence. On an RTPlan, deleting a beam fails with a warning, duplicating one puts the copy in a sequence that does not belong there, and aligning the fractions sees no beams, so valid beam references count as dangling.

Deleting, duplicating, renumbering and aligning should work on the beams of either kind of plan. Callers should also be able to get a plan's beams without knowing its kind. Ion plans must behave exactly as they do today.

The class already treats the two kinds of plan as equals when it classifies them: isPlan returns true for an RTIonPlan and for an RTPlan. The beam operations do not keep that promise. deleteBeam, duplicateBeam and findAndFixAllBeamNumbers all name DDict.dIonBeamSequence directly, while an RTPlan keeps its beams in the Beam Sequence. So a caller who checks isPlan and then works on a beam gets sensible results for only one of the two kinds.

The symptoms differ from one operation to the next. deleteBeam asks removeItemFromSequence to take the beam out of the ion sequence. For a beam that sits in the Beam Sequence that presumably returns false, so the method logs "Unable to delete beam" and returns. Nothing is damaged, but nothing is deleted either.

duplicateBeam is worse, because it appears to succeed. It looks for a free number in the ion sequence, which an RTPlan does not have, and then calls addSequenceItem with that same tag. Take an RTPlan with beams 1, 2 and 3, and duplicate beam 2. The free number is chosen without looking at 1, 2 and 3, so it may well collide with one of them, and the clone lands in an Ion Beam Sequence created inside an RTPlan.

The alignment is the most harmful case. findAndFixAllBeamNumbers takes its loop bound from the size of the ion sequence, so for the same plan the loop never runs and the returned set is empty. alignFractionsOnBeams promises that every fraction references existing beams. With an empty set of existing beams, references to 1, 2 and 3 all look invalid and should be expected to disappear. A method meant to make the plan coherent then strips out correct data.

The cause is the same everywhere: the sequence tag is fixed where it ought to depend on the plan. The fraction side needs no counterpart, since both kinds of plan describe fraction groups and referenced beams with the same attributes. I therefore want one private helper, findBeamSequence, that answers which sequence holds the beams of a plan, and I want each beam operation to ask it. Repeating the choice in every method would invite the same omission again.

The obvious way to choose is by SOP class, through isRtPlan. I prefer to look at the content. The existing checks rely on the Media Storage SOP Class UID, and an object assembled in memory may well lack it even though its beams are in place. The size of each sequence answers the real question, which is where the beams are, and getSize is already how the code measures a sequence.

The order of the checks matters for compatibility. The helper looks at the ion sequence first and returns it as soon as it holds an item, so any plan with ion beams takes exactly the path it takes now. Only when that sequence is empty or absent, and the Beam Sequence has items, does it return DDict.dBeamSequence. A plan with no beams in either falls back to the ion tag, which again is the present behaviour.

This order leaves one limit that I accept. A plan holding items in both sequences is treated as an ion plan, and its Beam Sequence is ignored as it is today. A well-formed plan has only one of the two. An RTPlan already damaged by an earlier duplication would fall in this category, and it has to be repaired by hand. Merging both sequences would mean deciding which of them receives new beams, and I see no sound rule for that.

deleteBeam needs a small reordering. It fetches the parent after the removal, but the helper needs the plan before it, so the getParent call moves up and the same variable serves the later search for fractions. The Javadoc also says that a beam without a beam sequence parent is left alone. For such a beam the parent may be null, so the helper accepts null and answers with the ion tag. removeItemFromSequence then receives the same arguments as now, and the warning path is preserved.

In duplicateBeam the tag is worked out once and used both for the number search and for the insertion. That keeps the two consistent: the number is free in the very sequence that receives the clone. For the RTPlan with beams 1, 2 and 3, the search now sees those three numbers, so the copy should get an unused one, probably 4, and it joins the others in the Beam Sequence. The ion sequence stays absent.

Callers have a related difficulty. Before they can duplicate or delete a beam they must fetch it, and the program does this today by reading dIonBeamSequence at index 1 from a plan it has checked with isRtIonPlan, then duplicating that beam and aligning the plan. Someone handling both kinds would have to reproduce the choice of sequence outside this class. A public getBeams that returns the beams in sequence order, or an empty list, spares them that, and the existing way of fetching a beam goes on working.

findAndFixAllBeamNumbers can then iterate over getBeams instead of indexing the sequence itself. Collecting the beams beforehand is safe because the loop only sets the Beam Number on each beam and never adds or removes one. The tag is still needed there for the two searches for a free number. With two beams both numbered 1 in a Beam Sequence, the method returns an empty set today. Under the new lines it keeps 1 for the first, gives the second a free number, warns as it does for ion beams, and returns both numbers.

alignFractionsOnBeams itself needs no new logic, only a comment that says both kinds are accepted, since it builds on the corrected set of numbers. With beams 1, 2 and 3 and references to 1 and 2, the set now contains all three. References 1 and 2 are recognised as valid, and 3 is added to the first fraction group, as the Javadoc promises.

A test should pin down an RTPlan with several beams: aligning a coherent plan leaves its references as they are, duplicating adds one item to the Beam Sequence with an unused number and creates no Ion Beam Sequence, and deleting removes the beam together with its reference. It should also check that getBeams gives the same beams in the same order as direct indexing for both kinds, and an empty list for a plan without beams. An ion plan run through the same steps guards the existing behaviour. The one thing to confirm when building is that the dictionary in use offers the dBeamSequence constant under that name, which I expect since it already has its ion counterpart.

@@ -12,7 +12,10 @@
 
 import org.apache.log4j.Logger;
 
-/** Utility class focused on RT plan. */
+/**
+ * Utility class focused on RT plan. The methods dealing with beams accept both kinds of plan: the beams are those of the Ion Beam Sequence for an
+ * RTIonPlan, and those of the Beam Sequence for an RTPlan.
+ */
 public class DicomPlanUtilities
 {
     /** Private constructor. This class is utility and provide static method only. */
@@ -62,6 +65,53 @@
     {
         return isRtIonPlan(pObject) ||  isRtPlan(pObject);
     }
+
+    /**
+     * Return the beams of the specified plan, whether it is an RTIonPlan or an RTPlan. The beams are given in the order of the sequence holding them.
+     * The returned list is a new one: adding or removing elements does not change the plan.
+     * 
+     * @param pPlan
+     *            the plan containing the beams
+     * @return the beams of the plan, or an empty list if none
+     */
+    public static List<DicomObject> getBeams(DicomObject pPlan)
+    {
+        List<DicomObject> beams = new LinkedList<DicomObject>();
+        int beamSequence = findBeamSequence(pPlan);
+        int nbBeams = pPlan.getSize(beamSequence);
+
+        for ( int index = 0; index < nbBeams; index++ )
+        {
+            beams.add((DicomObject) pPlan.get(beamSequence, index));
+        }
+
+        return beams;
+    }
+
+    /**
+     * Find the sequence holding the beams of the specified plan. The choice is based on the content of the plan and not on its SOP Class, as the
+     * plan may have no Media Storage SOP Class UID. If both sequences contain beams, the Ion Beam Sequence is preferred.
+     * 
+     * @param pPlan
+     *            the plan containing the beams, may be <code>null</code> for a beam without parent
+     * @return {@link DDict#dBeamSequence} if the beams of the plan are only in its Beam Sequence, {@link DDict#dIonBeamSequence} otherwise (including
+     *         when there is no beam at all).
+     */
+    private static int findBeamSequence(DicomObject pPlan)
+    {
+        if ( (pPlan == null) || (pPlan.getSize(DDict.dIonBeamSequence) > 0) )
+        {
+            return DDict.dIonBeamSequence;
+        }
+
+        if ( pPlan.getSize(DDict.dBeamSequence) > 0 )
+        {
+            return DDict.dBeamSequence;
+        }
+
+        // No beam in the plan
+        return DDict.dIonBeamSequence;
+    }
     
     /**
      * Return <i>true</i> if pObject has a Media Storage SOP Class UI equal to the Media Storage SOP Class UID of the DICOM RTIonBeamsTreatmentRecord
@@ -78,8 +128,9 @@
     }
 
     /**
-     * Delete the specified beam from its plan, and remove the reference from the related fraction if any. If the specified beam has no beam
-     * sequence parent, nothing is done. If a failure occurred while deleting a beam, a warning is logged and nothing else happen.
+     * Delete the specified beam from its plan, and remove the reference from the related fraction if any. The plan can be an RTIonPlan or an RTPlan.
+     * If the specified beam has no beam sequence parent (neither Ion Beam Sequence nor Beam Sequence), nothing is done. If a failure occurred while
+     * deleting a beam, a warning is logged and nothing else happen.
      * 
      * @param pBeam
      *            the beam to delete
@@ -103,15 +154,16 @@
         }
         LOGGER.debug("Deleting beam number " + beamNumber);
 
+        // Retrieve plan object. This is done before the deletion, because the plan tells which
+        // sequence holds its beams.
+        DicomObject plan = pBeam.getParent();
+
         // Delete the specified beam if its parent is a beam sequence
-        if ( !DicomUtilities.removeItemFromSequence(pBeam, DDict.dIonBeamSequence) )
+        if ( !DicomUtilities.removeItemFromSequence(pBeam, findBeamSequence(plan)) )
         {
             LOGGER.warn("Unable to delete beam");
             return;
         }
-
-        // Retrieve plan object
-        DicomObject plan = pBeam.getParent();
 
         // Without a beam number, fractions cannot be matched, so references to the deleted beam
         // stay in place.
@@ -137,7 +189,8 @@
     }
 
     /**
-     * Clone the specified beam, and add it as a beam bearing the next available Beam number. If it was referenced by a fraction, it is as well duplicated, and the new
+     * Clone the specified beam, and add it as a beam bearing the next available Beam number. The plan can be an RTIonPlan or an RTPlan: the new beam is
+     * added to the sequence holding the beams of the plan. If the original beam was referenced by a fraction, it is as well duplicated, and the new
      * Fraction reference the new beam.
      * 
      * @param pOriginalBeam
@@ -152,11 +205,13 @@
         // number is overwritten just below.
         DicomObject newBeam = (DicomObject) DicomUtilities.clone(pOriginalBeam);
 
-        // Find an id-number for the new beam and set it.
-        int newBeamNumber = DicomUtilities.findNextAvailableIdInSequence(plan, DDict.dIonBeamSequence, DDict.dBeamNumber);
+        // Find an id-number for the new beam and set it. The number must be free in the sequence
+        // which receives the new beam.
+        int beamSequence = findBeamSequence(plan);
+        int newBeamNumber = DicomUtilities.findNextAvailableIdInSequence(plan, beamSequence, DDict.dBeamNumber);
         newBeam.set(DDict.dBeamNumber, Integer.valueOf(newBeamNumber));
 
-        plan.addSequenceItem(DDict.dIonBeamSequence, newBeam);
+        plan.addSequenceItem(beamSequence, newBeam);
 
         Integer beamNumber = null;
         try
@@ -257,6 +312,7 @@
      * Ensure that the plan is coherent, i.e.: <ul><li>every beam as a beam number; <li>every fraction reference existing beams; <li>every existing beam is managed by
      * the fraction plan (at least one fraction).</ul>
      * If some beams in the plan have no reference in fraction plan, they are added to the fraction plan's first fraction group.
+     * The plan can be an RTIonPlan or an RTPlan: the existing beams are those returned by {@link #getBeams(DicomObject)}.
      * 
      * @param pPlan
      *            the plan to be aligned
@@ -292,8 +348,8 @@
     }
 
     /**
-     * Find the beam numbers of the specified rtIonPlan, and ensure the are unique. If some beam as no defined number, or a duplicate beam number, a new one is set to the beam, based on
-     * the numbers already used in the beam sequence.
+     * Find the beam numbers of the specified plan (RTIonPlan or RTPlan), and ensure the are unique. If some beam as no defined number, or a duplicate
+     * beam number, a new one is set to the beam, based on the numbers already used in the sequence holding the beams of the plan.
      * 
      * @param pPlan
      *            the plan to check
@@ -304,23 +360,23 @@
     public static Set<Integer> findAndFixAllBeamNumbers(DicomObject pPlan) throws DicomException
     {
         Set<Integer> beamNumbers = new HashSet<Integer>();
-        int nbBeams = pPlan.getSize(DDict.dIonBeamSequence);
-        for ( int i = 0; i < nbBeams; i++ )
-        {
-            DicomObject beam = (DicomObject) pPlan.get(DDict.dIonBeamSequence, i);
+        int beamSequence = findBeamSequence(pPlan);
+        // Only the numbers of the beams are changed in this loop, never the beam sequence itself.
+        for ( DicomObject beam : getBeams(pPlan) )
+        {
             int beamNumber = beam.getI(DDict.dBeamNumber);
             // Integer.MAX_VALUE is treated as the marker for a missing Beam Number.
             if ( beamNumber == Integer.MAX_VALUE )
             {
                 // Beam Number is missing
-                beamNumber = DicomUtilities.findNextAvailableIdInSequence(pPlan, DDict.dIonBeamSequence, DDict.dBeamNumber);
+                beamNumber = DicomUtilities.findNextAvailableIdInSequence(pPlan, beamSequence, DDict.dBeamNumber);
                 LOGGER.warn("Found a beam without Beam Number, renumbering it as " + beamNumber);
                 beam.set(DDict.dBeamNumber, Integer.valueOf(beamNumber));
             }
             else if ( beamNumbers.contains(beamNumber) )
             {
                 // There is a duplication in beam numbers
-                int newBeamNumber = DicomUtilities.findNextAvailableIdInSequence(pPlan, DDict.dIonBeamSequence, DDict.dBeamNumber);
+                int newBeamNumber = DicomUtilities.findNextAvailableIdInSequence(pPlan, beamSequence, DDict.dBeamNumber);
                 LOGGER.warn("Found 2 beams with Beam Number " + beamNumber + " - renumbering the second one as " + newBeamNumber);
                 beamNumber = newBeamNumber;
                 beam.set(DDict.dBeamNumber, Integer.valueOf(beamNumber));
